The study tests cover the happy paths but leave several promises unchecked. Nothing shows that paging back inside an image ware keeps its stored progress, although the server only ever raises it. A section quiz is never handed in with every answer right, so full marks, the pass text and the analysis of correctly answered questions go untested. The timed hand-in test is named "only once" but never lets the clock run on to confirm a single record. Course and quiz setup are also copied between tests. These cases should be pinned down, and the shared setup should live in one place.

The file tests the course study flow end to end against the in-process server: ware progress while paging images and playing video, the progress endpoint itself, a section with its quiz and record screens, a quiz handed in by its timer, and the history page. Each test builds its screens by hand. Two openings are written out in full: the course screen built with a `classId` extra and then waited on until `tv_title` is non-empty, and the quiz screen built straight on `examId` "r105" with `type` "1" and then waited on until `tv_num1` reads "1/3". New tests need both, so I want each written once.

The first gap is in the ware study UI. `wareProgressOnlyGrows` shows that the endpoint ignores a lower value: it sends 0.25 for w1012 and reads 0.5 back. The study screen itself is only ever paged forward, though. In the existing test, index 2 stores 0.75 and index 3 stores 1. Nothing checks what happens when a learner pages back. The deck opens on "2/4页", which is index 1, matching the seeded 0.5. Setting the deck to index 0 would report 1/4 = 0.25. The stored value must stay at 0.5, whether the app skips the report or the server refuses it. A test should pin that from the screen's side.

A bare check that the value stays 0.5 could pass simply because nothing was reported yet. So the new test then jumps to index 3 and waits for the stored value to reach 1. That proves reports from this screen really arrive. It then pages back to index 1 and checks that the ware stays complete at 1 after five more seconds of looper time. For the first page change I also wait for the page label to read "1/4页", so the clock only advances once the pager has really moved. The initial "2/4页" for index 1 makes it likely the label follows the page, but I still have to confirm that against the app.

For the course opening I extract a static helper that takes the class id, builds the `KeCActivity` with the `classId` extra, waits for the title, and returns the controller. It returns the controller, not the activity, because the first test later calls `controller.pause().resume()` before reading the catalogue. Sign-in stays in each test, as every test already starts with its own `signIn` call, and I don't want the helper to depend on how `signIn` is declared in the base class. The existing comment about waiting for the title moves into the helper's doc comment, so it doesn't go stale.

The second gap is the quiz score. The section test answers A, B and A+B+C and expects 70 out of "/100". The analysis shows B as the user's answer and A as the right one, so the right answers are A, A and A+B+C. With only the second answer wrong the score is 70. The timed test shows that nothing answered scores 0. If the score is a sum over questions, getting the second right as well makes up the full 100. No test shows a perfect score, nor the "已通过考试" text in that case.

To reach the quiz I reuse the direct opening of the timed test, now a helper `openQuiz`. It avoids walking through the main screen, the section and three advances just to hand in a quiz. The section test still covers that walk, and what it hands back to the section. After a UI hand-in, the quiz probably starts the record screen the same way whether it was opened from a section or directly. The timed test already shows that a directly opened quiz stores a record and finishes. I'll confirm the record screen appears when the test runs.

The all-right test answers 0,0 and 1,0 through `choose`, then 2,0, 2,1 and 2,2 for the multi-choice question. It hands in with `tv_check` on the last page and waits for the quiz to finish. Then it expects "100" in `tv_num`, three card items, "/100" and the pass prefix. It also reads the stored record and expects `examScore` 100. That ties the screen to what the server kept, just as the timed test does for a score of 0.

Then the analysis. The section test only opens the card item of a wrongly answered question. For a right answer, the user's answer and the correct one should match. The new test opens card items 0 and 1 in turn and waits for "1/3" and "2/3". In both, `tv_mydaan` and `tv_daan` should read "A". I leave out item 2 on purpose: how a multi-option answer is rendered ("ABC" or something separated) isn't fixed anywhere in these tests, and guessing it would make the case brittle.

The third gap is in `aSectionQuizLeftAloneIsHandedInWhenTimeIsUpAndOnlyOnce`. It runs five minutes of looper time, expects the quiz to finish and reads record 0 with score 0 and about 300 seconds used. Then it shows that a second API submission is refused with "您已完成本节测验". "Only once" is never checked against the store. If the timer kept going, or the refused submission still wrote something, the records list would grow and the test would not notice. I add another five minutes of looper time after the refusal and assert that `courseSectionExamRecords` holds exactly one record.

Both this test and the section test read `get(0)` as the record their own hand-in produced, so the list probably starts empty for each test. That makes size 1 the right expectation.

The same worry applies to a manual hand-in. The quiz has a running countdown, and a UI hand-in must not leave it to fire later. So the all-right test also runs five minutes of looper time after the analysis checks. It then expects a single stored record that still scores 100. A second timer hand-in would probably be refused by the server anyway. The count still pins that the store ends with exactly one record. The unchanged score rules out the record being replaced.

Concretely, with the present lines, paging the study deck back to index 0 is never exercised. After the change it must leave `progress("1", "w1012")` at 0.5. Moving to index 3 must then raise it to 1, and moving back to index 1 must leave it at 1. For the quiz, answers A, A, A+B+C give "100" on the record screen and `examScore` 100 in the store. The timed quiz left alone for ten minutes in total must still leave one record.

Every existing check stays as it is. The first test only gets its course through the helper. The timed test only gets its quiz through the helper, keeping the same extras and the same "1/3" wait. Nothing is loosened. The new test names follow the sentence style of the existing ones. Everything called is already in use here or in the base class, and the only new pieces are the two helpers, so no imports are needed: `ActivityController`, `Intent`, `JsonObject`, `GridView`, `View` and the activity classes are already imported.

@@ -63,14 +63,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Opens the course screen of classId and waits for the course reply to fill the title, so the
+     * study button can be clicked. The controller is returned for tests that pause and resume.
+     */
+    private static ActivityController<KeCActivity> openCourse(String classId) {
+        ActivityController<KeCActivity> controller = Robolectric.buildActivity(KeCActivity.class,
+                new Intent(CApplication.sInstance, KeCActivity.class).putExtra("classId", classId)).setup();
+        KeCActivity course = controller.get();
+        waitFor(() -> text(course, R.id.tv_title).trim().length() > 0);
+        return controller;
+    }
+
     @Test
     public void wareStudyPagesImagesPlaysVideoAndReportsGrowingProgress() {
         signIn("13800000001");
-        ActivityController<KeCActivity> controller = Robolectric.buildActivity(KeCActivity.class,
-                new Intent(CApplication.sInstance, KeCActivity.class).putExtra("classId", "101")).setup();
+        ActivityController<KeCActivity> controller = openCourse("101");
         KeCActivity course = controller.get();
-        // Waits for the course reply to fill the title before the study button is clicked.
-        waitFor(() -> text(course, R.id.tv_title).trim().length() > 0);
         click(course.findViewById(R.id.tv_study));
         KeCStudyActivity study = next(course, KeCStudyActivity.class);
         Videoview player = study.findViewById(R.id.videoPlayer);
@@ -117,6 +126,30 @@
         ListView catalogue = CourseTest.list(course, KeCTabFragment.class);
         waitFor(() -> catalogue.getAdapter().getCount() == 2
                 && ((KeCStudy1Bean.CatalogsBean) catalogue.getAdapter().getItem(1)).getChildren().get(0).getWareProgress().getHasComplete() == 1);
+    }
+
+    @Test
+    public void pagingBackInAWareNeverLowersItsStoredProgress() {
+        signIn("13800000001");
+        KeCActivity course = openCourse("101").get();
+        click(course.findViewById(R.id.tv_study));
+        KeCStudyActivity study = next(course, KeCStudyActivity.class);
+        ViewPager deck = study.findViewById(R.id.viewPager);
+        waitFor(() -> "2/4页".equals(text(study, R.id.tv_page)));
+
+        // Going back to the first image reports 1/4 = 0.25, below the seeded 0.5, which must stay.
+        deck.setCurrentItem(0);
+        waitFor(() -> "1/4页".equals(text(study, R.id.tv_page)));
+        seconds(5);
+        assertEquals(0.5, progress("1", "w1012"), 0);
+        // Jumping straight to the last image still completes the ware, so the reports do go out.
+        deck.setCurrentItem(3);
+        seconds(5);
+        waitFor(() -> progress("1", "w1012") == 1);
+        // Paging back after completion leaves the ware complete.
+        deck.setCurrentItem(1);
+        seconds(5);
+        assertEquals(1, progress("1", "w1012"), 0);
     }
 
     @Test
@@ -156,6 +189,17 @@
 
     private static KeCStudyBean.ResourcesBean resource(ListView list, int i) {
         return (KeCStudyBean.ResourcesBean) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Opens the quiz directly on resource r105 with type 1, without going through a section, and
+     * waits for its first question.
+     */
+    private static KeCDaTiActivity openQuiz() {
+        KeCDaTiActivity quiz = Robolectric.buildActivity(KeCDaTiActivity.class, new Intent(CApplication.sInstance, KeCDaTiActivity.class)
+                .putExtra("examId", "r105").putExtra("type", "1")).setup().get();
+        waitFor(() -> "1/3".equals(text(quiz, R.id.tv_num1)));
+        return quiz;
     }
 
     @Test
@@ -262,12 +306,47 @@
     }
 
     @Test
+    public void aSectionQuizAnsweredAllRightScoresFullMarksAndShowsMatchingAnalysis() {
+        signIn("13800000001");
+        KeCDaTiActivity quiz = openQuiz();
+        // The right answers are A, A and A+B+C. The section quiz scores 70 with only the second
+        // one wrong, so getting it right as well makes up the full 100.
+        choose(quiz, 0, 0);
+        choose(quiz, 1, 0);
+        choose(quiz, 2, 0);
+        choose(quiz, 2, 1);
+        choose(quiz, 2, 2);
+        click(question(quiz, 2).findViewById(R.id.tv_check));
+        waitFor(() -> quiz.isFinishing());
+        DatiRecordDetailActivity record = next(quiz, DatiRecordDetailActivity.class);
+        GridView answers = record.findViewById(R.id.my_listview);
+        waitFor(() -> "100".equals(text(record, R.id.tv_num)) && answers.getAdapter().getCount() == 3);
+        assertEquals("/100", text(record, R.id.tv_totleNum));
+        assertTrue(text(record, R.id.tv_content).startsWith("已通过考试"));
+        assertEquals(100, server.store.list("courseSectionExamRecords").get(0).get("examScore").getAsInt());
+
+        // Card items 0 and 1 were both answered A, which is also their right answer.
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            answers.performItemClick(null, index, index);
+            DaTiJIexiActivity analysis = next(record, DaTiJIexiActivity.class);
+            waitFor(() -> ((index + 1) + "/3").equals(text(analysis, R.id.tv_num1)));
+            View page = question(analysis, index);
+            assertEquals("A", text(page, R.id.tv_mydaan));
+            assertEquals("A", text(page, R.id.tv_daan));
+        }
+
+        // The quiz's timer must not hand it in again after the manual hand-in: five minutes on,
+        // the store still holds the single full-mark record.
+        seconds(5 * 60);
+        assertEquals(1, server.store.list("courseSectionExamRecords").size());
+        assertEquals(100, server.store.list("courseSectionExamRecords").get(0).get("examScore").getAsInt());
+    }
+
+    @Test
     public void aSectionQuizLeftAloneIsHandedInWhenTimeIsUpAndOnlyOnce() {
         signIn("13800000001");
-        // Opens the quiz directly on resource r105 with type 1, without going through a section.
-        KeCDaTiActivity quiz = Robolectric.buildActivity(KeCDaTiActivity.class, new Intent(CApplication.sInstance, KeCDaTiActivity.class)
-                .putExtra("examId", "r105").putExtra("type", "1")).setup().get();
-        waitFor(() -> "1/3".equals(text(quiz, R.id.tv_num1)));
+        KeCDaTiActivity quiz = openQuiz();
         // Five minutes of looper time with nothing answered runs the quiz's timer out, and the app
         // hands the quiz in and finishes.
         seconds(5 * 60);
@@ -279,6 +358,10 @@
         // A second submission for the same resource is refused with the shown message.
         assertEquals("您已完成本节测验", call("POST", "api/share/userCourse/sectionExam/submit",
                 "{\"resourceId\":\"r105\",\"ques\":[{\"questionId\":\"sq1\",\"userAnswer\":\"A\"}]}").get("msg").getAsString());
+        // Another five minutes of looper time must not hand the quiz in again, and the refused
+        // submission stores nothing either: r105 keeps its single record.
+        seconds(5 * 60);
+        assertEquals(1, server.store.list("courseSectionExamRecords").size());
     }
 
     @Test
